The "more" menu items that the lottery rules screen shows are hard-coded in Constants. There are two entries, each with a title, a subtitle, an icon and an in-app link. Changing them, or adding a third, needs a new app release, even though the app already pulls a dynamic configuration from the server at start-up and uses it for the upload domain.

The menu should come from that online configuration when it supplies a usable list. The two built-in entries should stay as the fallback. Malformed entries should be ignored rather than shown half-filled.

Today the constructor fills `itemConfigs` with a fixed pair of `ItemConfig` objects at the very end. The lottery school entry comes first and the nine-turn chart entry second. Nothing else ever touches the list. The lottery rules fragment copies it wholesale into its adapter data, so the menu is exactly those two items on every install and every day. In contrast, the `domain` field a few lines above already consults `OnlineSettings.instance.dynamicConfig` with `optString("domain", ...)` and falls back to a built-in value when the config is null. The file already has a precedent for "server value if present, compiled-in default otherwise", and the menu list is the obvious next candidate.

I want the list to be read from an array under a `menu_items` key in that same dynamicConfig. Since `optString` is called on it, dynamicConfig is probably an org.json `JSONObject`. That means `optJSONArray`, `optJSONObject`, `isNull` and `length` are available without new dependencies, and only the two org.json imports need adding.

I considered making the server list extend the built-ins rather than replace them. I reject that because it would leave no way to retire or reorder the two current entries, and being able to do that is most of the point.

I also considered leaving the two `add` calls inline and wrapping them in an if. That mixes parsing with construction in a constructor that is already long and cluttered. Instead, the constructor makes a single call to a private method. That method parses the online entries and, if nothing usable came out, delegates to a second private method holding the two existing default `add` lines unchanged. The default items keep the same order and the same four arguments they have now.

The entry format mirrors the four `ItemConfig` constructor arguments. It has "title", "desc", "icon" and "link". Title and link are required, because an item with no label or nowhere to go is useless in a menu. Desc and icon are optional and become empty strings.

One trap in org.json is that `optString` on a key holding JSON null returns the text "null" rather than the fallback. To avoid that, I read each field through a small static helper that checks `isNull` first. `isNull` is true both for a missing key and for an explicit null, so either case yields "". Entries that are not objects at all, such as a bare number in the array, come back null from `optJSONObject` and are skipped.

The fallback condition is "the list is still empty after parsing". That covers a null dynamicConfig, a missing key, a value that is not an array, an empty array, and an array whose every entry was rejected. In all those cases the menu looks exactly as it does today. Because `itemConfigs` is assigned its empty `ArrayList(20)` earlier in the constructor, the emptiness check is reliable. The capacity of 20 is only a hint, so a longer server list still works.

Here are two examples. With dynamicConfig null, the present lines produce the two built-in items, and the new lines produce the same two in the same order. With a config whose menu_items is an array of three elements, the results differ. The first element has title "A" and link "s://a". The second has an empty title. The third is the number 5. The present lines ignore all of it and still produce the two built-ins. The new lines produce a single item with title "A", empty subtitle, empty icon and link "s://a". The second entry is rejected for its empty title and the third for not being an object, and since one item survived there is no fallback.

Timing matters here. `Constants.instance` is built during class initialization, and the class comment already requires `OnlineSettings.instance` to exist by then, because `domain` and `lotteryHtmlUrl` read it. So the menu reflects whatever dynamicConfig held at that moment, just as `domain` does. A config fetched later does not refresh the menu. I keep that behaviour consistent with the neighbouring fields rather than making this one list live. The class comment and a doc comment on `itemConfigs` need updating so they describe where the items now come from and when the built-ins apply.

Callers are unaffected in shape. `itemConfigs` keeps its name and type and still holds `ItemConfig` objects, and the lottery rules fragment still copies it the same way. The only observable difference is content, and only when the server sends a non-empty, usable `menu_items` array. No existing config key changes meaning. `domain` is read as before.

A test should pin down several things. A null config and an empty or entirely invalid array must both yield exactly the two defaults in their current order. A valid array must replace them entirely, keeping server order. A JSON null desc must become "" and not "null". Entries missing title or link must be dropped without disturbing their neighbours.

@@ -2,6 +2,8 @@
  * Holds one app-wide set of configuration values, built once in the static instance. It has
  * service hosts read from string resources, an upload domain and lottery page URL derived from
  * OnlineSettings, a map from market keys to package names, and a list of menu item configs.
+ * The menu items come from the "menu_items" array of OnlineSettings' dynamicConfig when it
+ * holds at least one usable entry, and from two built-in items otherwise.
  * Because instance is built when the class initializes, OnlineSettings.instance and the
  * application instance must already exist when Constants is first touched.
  */
@@ -16,12 +18,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class Constants {
 
 	/** Host of uploaded files: the settings' dynamicConfig "domain", else the built-in one. */
 	public final String domain = OnlineSettings.instance.dynamicConfig == null ? "https://p.app-host.example/"
 			: OnlineSettings.instance.dynamicConfig.optString("domain", "https://p.app-host.example/");
+	/**
+	 * Menu items, read once from the dynamicConfig "menu_items" array; the two built-in items
+	 * are used when the config yields none.
+	 */
 	public final ArrayList itemConfigs;
+	/** Key of the dynamicConfig array that replaces the built-in menu items. */
+	private static final String MENU_ITEMS_KEY = "menu_items";
 	/**
 	 * One hour: 60 × 60 × 1000 = 3,600,000 ms.
 	 */
@@ -84,6 +95,44 @@
 		this.hostPush = ctx.getString(R.string.host_push);
 		ctx.getString(R.string.host_prediction_mastertest);
 
+		addItemConfigs();
+	}
+
+	/**
+	 * Fills itemConfigs from the "menu_items" array of the online dynamicConfig. Each entry needs
+	 * a non-empty "title" and "link"; "desc" and "icon" may be missing and become empty strings.
+	 * Entries that are not objects or lack a title or link are skipped. Falls back to the built-in
+	 * items when the config, the array or every usable entry is missing.
+	 */
+	private void addItemConfigs() {
+		JSONObject config = OnlineSettings.instance.dynamicConfig;
+		JSONArray items = config == null ? null : config.optJSONArray(MENU_ITEMS_KEY);
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				String title = text(item, "title");
+				String link = text(item, "link");
+				if (title.length() == 0 || link.length() == 0) {
+					continue;
+				}
+				itemConfigs.add(new ItemConfig(title, text(item, "desc"), text(item, "icon"), link));
+			}
+		}
+		if (itemConfigs.isEmpty()) {
+			addDefaultItemConfigs();
+		}
+	}
+
+	/** Reads a string field, treating a missing key or a JSON null as an empty string. */
+	private static String text(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key, "");
+	}
+
+	/** The two built-in menu items, used when the online config supplies none. */
+	private void addDefaultItemConfigs() {
 		itemConfigs.add(new ItemConfig("彩票学堂", "各个彩种玩法说明", "https://cdn-two.example/ic_caipiaoxuetang.png", "s://xuetang"));
 		itemConfigs.add(new ItemConfig("九转连环图", "大奖的藏机图，悟透包中大奖", "https://cdn-two.example/ic_jiuzhuanwuhuan.png", "s://jiuzhuan"));
 	}
